Simplify how loadSupportOptions decides on the report and block entries of the call detail screen. Today it works out the title, icon and action of those entries before it knows whether they are wanted, keeps a yes/no condition as 1 or 0, uses the name icon for two different values, and tests the same manual-block flag twice in a row. This makes the conditions for each entry hard to follow and easy to get wrong. The conditions should read directly, with no repeated checks. Entries, order, titles, icons, actions and click flags must all stay exactly as they are.

The job of loadSupportOptions is to append SupportObject entries in a fixed order, each except the call entry under its own condition. The order is the part a maintainer most needs to see, yet the report and block entries bury it under preparatory work. I want the function to read as a sequence of conditions with one append each, and I want the resulting list to be identical to what it is now.

The report entry comes first. The present code turns a plain boolean condition into categoryReport, which is 1 or 0, and later compares it back with 1 == categoryReport. Nothing else in those lines uses the number. Between the two steps it destructures a Triple into title, icon and clickListener, although the entry is only appended when the category condition holds. A reader has to carry three variables past a condition that may discard all of them.

The block entry has the same shape. Inside the isManualApiCallAllowed branch, a second Triple yields blockUnblockText, icon and blockUnblockAction, and only afterwards does the code check callLogEntry.category != 4. For a category 4 entry, the title string is fetched from resources and then thrown away. That costs little at run time, but it puts the choice of contents ahead of the question of whether the entry exists.

There is also a naming problem. The icon from the block Triple shadows the icon from the report Triple, because the first one is still in scope at that point. Both are drawable ids, so the compiler cannot catch a mix-up: if someone moved or removed the inner declaration, the remaining code could still compile and show a report icon on a block entry. Removing both destructured declarations from the function body ends that risk.

Finally, isManualApiCallAllowed is tested twice in direct succession, once for the block or unblock entry and once for the WhatsApp block entry. It is a val, so the two tests always agree. One branch that holds both appends says the same thing and makes it obvious that a single stored flag controls them.

My solution is two small private functions in the same file, createReportOption and createBlockOption. Each takes the activity and one Boolean and returns a complete SupportObject. The function body then only decides whether to append, and the helper decides what the entry contains. The category condition becomes a Boolean named hasStoredCategory, so the if statement reads as a sentence.

I considered one general helper that takes a title id, an icon id and an action and does the append for every entry. It would need a declared type for the action parameter, and the lines here never state the type of activity.reportUser, activity.blockNumber and the others. Building the SupportObject directly in each branch lets the constructor check each action without my having to name that type. It also avoids the common supertype that the block Triple has to infer for its two actions.

For the report helper I choose two full branches instead of three separate inline conditions on title, icon and click flag. That repeats activity.reportUser once, but each state can be read in one place, and the two helpers have the same form. The helper receives isReported rather than the raw report value, so the comparison with 0 stays next to the lookup that provides the default of 0.

The remaining entries keep their structure. They each spell out activity.resources.getString, and the save condition does so once more for the unverified caller name. I read activity.resources once into a local resources before the call entry and use it for these titles. Inside the two helpers I keep activity.resources, because each of their branches needs it only once.

Take a caller whose stored category is non-null, whose report is 3, whose number is blocked, whose callLogEntry.category is 4, and for whom the manual-block flag is true. Under the present lines categoryReport is 1, the first Triple holds R.string.reported, R.drawable.ic_reported_sdk and false, and the "reported" entry is appended with that flag. Later the unblock title is fetched but dropped because the category is 4, and the WhatsApp block entry follows. Under the new lines hasStoredCategory is true, report != 0 is true, and createReportOption returns the same title, icon, action and false. createBlockOption is never called for category 4, and the WhatsApp block entry is still appended.

Now take a number without any stored category, not blocked, with callLogEntry.category 0 and the flag true. At present report may well be 0, so the first Triple describes a clickable "report" entry, but categoryReport is 0 and nothing is appended. With the new lines hasStoredCategory is false and no report entry is built at all. The block entry comes out as R.string.block_sdk with R.drawable.ic_block_profile_sdk and activity.blockNumber in both versions, followed by the WhatsApp block entry.

The edge case that deserves the most care is category 4 together with the merged flag branch. The WhatsApp append must sit inside the isManualApiCallAllowed branch but outside the category != 4 check. If it slipped into the inner check, category 4 callers would lose an entry they get today. The existing comment about category 4 states exactly this rule, so it stays directly above the inner condition.

Some comments have to move or change with the code. The one that describes categoryReport as 1 or 0 is no longer true, and it was also incomplete, since a record with a null category gives 0 as well. The explanations of "report" versus "reported" and of offering the opposite block state belong with the helpers, where the choice is now made. The remark that the call entry passes no click flag remains correct.

A test should go through loadSupportOptions, since the helpers are private, and compare the entries in supportData. It should cover report 0 and a non-zero report with a category present, a missing category, a blocked and an unblocked number, and the manual-block flag on and off. The most valuable single case is category 4 with the flag on, where the list must contain the WhatsApp block entry but neither block nor unblock. Setting this up probably needs a substitute for the activity and the database, because both are passed in as parameters.

@@ -42,32 +42,20 @@
         // The value defaults to 0 when no usable report is found. For example, a main record with
         // a null report gives 0, because the WhatsApp table was not queried in that case.
         val report = userDetail?.report ?: whatsAppUserDetail?.report ?: 0
-        // categoryReport is 1 when either record has a non-null category, and 0 when neither
-        // record exists.
-        val categoryReport =
-            if (userDetail?.category != null || whatsAppUserDetail?.category != null) 1 else 0
-        // A report of 0 gives the clickable "report" entry. Any other value, such as 3, gives the
-        // "reported" entry with its click flag set to false.
-        val (title, icon, clickListener) =
-            if (report == 0) Triple(R.string.report, R.drawable.ic_report_sdk, true)
-            else Triple(R.string.reported, R.drawable.ic_reported_sdk, false)
+        // True when either record has a non-null category.
+        val hasStoredCategory =
+            userDetail?.category != null || whatsAppUserDetail?.category != null
         // The report value is used only when a stored category exists. Otherwise no report entry
-        // is added at all.
-        if (1 == categoryReport) {
-            supportData.add(
-                SupportObject(
-                    activity.resources.getString(title),
-                    icon,
-                    activity.reportUser,
-                    clickListener,
-                ),
-            )
+        // is added at all. Any report value other than 0, such as 3, counts as reported.
+        if (hasStoredCategory) {
+            supportData.add(createReportOption(activity, isReported = report != 0))
         }
 
+        val resources = activity.resources
         // This entry passes no click flag, unlike the report entry.
         supportData.add(
             SupportObject(
-                activity.resources.getString(R.string.call),
+                resources.getString(R.string.call),
                 R.drawable.ic_phone_sdk,
                 activity.callToUser,
             ),
@@ -76,7 +64,7 @@
         if (!PackageUtils.isNotificationServiceEnabled(activity.mActivity)) {
             supportData.add(
                 SupportObject(
-                    activity.resources.getString(R.string.sms),
+                    resources.getString(R.string.sms),
                     R.drawable.ic_chat_sdk,
                     activity.smsToUser,
                 ),
@@ -84,10 +72,10 @@
         }
 
         // Add save option for categorised or unverified callers
-        if (callLogEntry.category != 0 || callLogEntry.name == activity.resources.getString(R.string.unverifiedcaller)) {
+        if (callLogEntry.category != 0 || callLogEntry.name == resources.getString(R.string.unverifiedcaller)) {
             supportData.add(
                 SupportObject(
-                    activity.resources.getString(R.string.save),
+                    resources.getString(R.string.save),
                     R.drawable.ic_save_profile_sdk,
                     activity.saveUserProfile,
                 ),
@@ -100,37 +88,16 @@
         val isManualApiCallAllowed =
             appPreference.getBooleanFromStore("manualblockapienabled", true)
         if (isManualApiCallAllowed) {
-            // The entry offers the opposite of the current state: a blocked number gets unblock,
-            // and any other number gets block.
-            val (blockUnblockText, icon, blockUnblockAction) =
-                if (isNumberBlocked) Triple(
-                    activity.resources.getString(R.string.unblock_sdk),
-                    R.drawable.ic_unblock_profile_sdk,
-                    activity.unblockNumber
-                )
-                else Triple(
-                    activity.resources.getString(R.string.block_sdk),
-                    R.drawable.ic_block_profile_sdk,
-                    activity.blockNumber
-                )
             // Category 4 entries get no block or unblock entry, but the WhatsApp block entry below
             // is still added when the flag is on.
             if (callLogEntry.category != 4) {
-                supportData.add(
-                    SupportObject(
-                        blockUnblockText,
-                        icon,
-                        blockUnblockAction,
-                    ),
-                )
+                supportData.add(createBlockOption(activity, isNumberBlocked))
             }
-        }
 
-        // Add block on whatsapp
-        if (isManualApiCallAllowed) {
+            // Add block on whatsapp
             supportData.add(
                 SupportObject(
-                    activity.resources.getString(R.string.block_on_whatsapp_sdk),
+                    resources.getString(R.string.block_on_whatsapp_sdk),
                     R.drawable.ic_whatsapp_sdk,
                     activity.blockOnWhatsapp,
                 ),
@@ -148,3 +115,44 @@
         TraceUtils.logException(e)
     }
 }
+
+// Builds the clickable "report" entry, or the "reported" entry with its click flag set to false.
+private fun createReportOption(
+    activity: CallHistoryDetailActivity,
+    isReported: Boolean,
+): SupportObject =
+    if (isReported) {
+        SupportObject(
+            activity.resources.getString(R.string.reported),
+            R.drawable.ic_reported_sdk,
+            activity.reportUser,
+            false,
+        )
+    } else {
+        SupportObject(
+            activity.resources.getString(R.string.report),
+            R.drawable.ic_report_sdk,
+            activity.reportUser,
+            true,
+        )
+    }
+
+// The entry offers the opposite of the current state: a blocked number gets unblock, and any
+// other number gets block.
+private fun createBlockOption(
+    activity: CallHistoryDetailActivity,
+    isNumberBlocked: Boolean,
+): SupportObject =
+    if (isNumberBlocked) {
+        SupportObject(
+            activity.resources.getString(R.string.unblock_sdk),
+            R.drawable.ic_unblock_profile_sdk,
+            activity.unblockNumber,
+        )
+    } else {
+        SupportObject(
+            activity.resources.getString(R.string.block_sdk),
+            R.drawable.ic_block_profile_sdk,
+            activity.blockNumber,
+        )
+    }
